FoundDevice events undercount the readers that a scan discovers. When one update of the Scanning state brings several new devices, only the first of them is reported. Devices that are already listed when the wizard enters Scanning are not reported at all. Since later updates treat those devices as known, their events are lost for good.

Every device that is new in an update should get its own FoundDevice event, in list order. Every device present on entering Scanning should get one too, after ViewedScanning, whichever state came before. A device listed twice should be reported once. Event names and payload keys stay unchanged.

The rule for Scanning to Scanning picks its device with find, so it yields at most one device per call to report. The comment above the rule says so openly: with old [A on] and new [A on, B off, C on], only B is sent. That would be harmless if C were picked up on the next call, but it is not. The next call compares against a list that already contains C, so C no longer counts as new.

This is why I treat it as lost data rather than delayed data. The comparison only knows the two states it is given, and nothing in the rule remembers that C was skipped. The event for C can only appear later if C changes its power flag, or leaves the list and comes back. Both are accidents of the scan and not something the analytics should depend on.

The second gap has the same cause but sits in the rule above it. On entering Scanning from any other state, only ViewedScanning is sent in that block, and state.devices is not looked at. The FoundDevice rule requires old to be Scanning, so it does not run for that transition either. If the first Scanning state already carries a device, the following update sees that device in both lists and stays silent about it. Whether the wizard often enters Scanning with a filled list probably depends on how states are delivered to the reporter, but the rule should not rely on the list being empty.

Take the first gap with values. Under the present lines, old [A on] and new [A on, B off, C on] produce one FoundDevice, for B with power state OFF. A further call with the same list on both sides produces nothing. Under the new lines the first call produces FoundDevice for B and then FoundDevice for C, and the further call still produces nothing, because all three devices are known by then.

Now the second gap. Going from SelectModel to Scanning with [A on] sends ClickedStartScanning and ViewedScanning today, and a following update to [A on, B on] sends FoundDevice for B only. A never appears. With the new lines the entry sends ClickedStartScanning, ViewedScanning and FoundDevice for A, and the update then sends FoundDevice for B. Each device is reported once, at the moment it first shows up in a state.

The smallest possible fix would be to replace find with filter and loop over the result inside the existing rule. That repairs the update case but leaves the entry case open, and the entry case would then need its own copy of the loop. I prefer one helper, dispatchFoundDevices, which both rules call. It takes the previous Scanning state, or null when there is none, and the current one. The entry rule passes null, and every listed device then counts as new.

Another option is to let the reporter remember which devices it has already sent. That would also silence a device that drops out of the list briefly and returns. However, it turns a comparison of two states into something that depends on the history of calls, and it needs a decision on when to forget. It would also change what a lone call from [A on] to [A on, B on] sends, since A would be unknown to a fresh instance. I keep the comparison based only on its two arguments and say so in the class comment, because that property explains why nothing may be skipped.

Moving from one device to many brings up a case that find hid. If the list holds the same device twice, find returns it once, while a plain filter would return it twice and send two identical sightings. So findNewDevices also checks each candidate against those it has already collected. With old [] and new [A on, A on], the present lines send one event for A, and the new lines also send one.

What counts as the same device stays as it is: equal address and equal isPowerOn. I move that test into isSameSightingAs, because it is now needed in two places, against the previous list and against the collected one. A single definition keeps them from drifting apart. The consequence of including the power flag also stays: a known reader whose flag changes is reported again, in either direction. For example, [A off] to [A on] still sends FoundDevice for A with power state ON.

Order matters to anyone who reads the events as a sequence. On entry, ViewedScanning goes first and the devices follow, so a FoundDevice never precedes the view it belongs to. Within one call, the devices go out in the order of state.devices. The device that the present code would have chosen is therefore still the first one sent, and the additional events come after it.

Returning to Scanning from another state deserves a thought. If the list was kept while the wizard was elsewhere, those devices are reported again on return. I think that is right, because ViewedScanning is sent again as well, and the devices then belong to that new view. If the list starts empty, the helper finds nothing and the entry looks exactly as it does today.

The events themselves keep their shape. The action is still FoundDevice, the page is still Scanning, the model still comes from the current state, and the device goes into the same device parameter of dispatch. That parameter takes a single Device, so several devices mean several calls, and I note this in its comment. Putting an array of devices into one event would change what receivers of the payload have to parse, so I rule it out. What does change is volume: counts of FoundDevice will rise, and whoever owns the dashboards should probably know the reason.

The constructor and the signature of report are untouched, so the place that constructs ReaderConnectorAnalyticsReporterImpl needs no change. The comments do need care. The one on the update rule states that only the first device is kept, which becomes false. The file header and the remark on starting a scan should also mention that device events can follow ViewedScanning.

Tests should pin down the two lost cases first. One goes from [A on] to [A on, B off, C on] and expects B and then C. Another enters Scanning with [A on] from a non-Scanning state and expects ViewedScanning before FoundDevice. Beyond those, I would cover an empty list on entry, an unchanged list between two Scanning states, a power flag that changes, and a list that names the same device twice. If an existing test asserts a single FoundDevice for several new devices, it encodes the defect and has to be updated; that still has to be checked.

@@ -4,7 +4,9 @@
  * dispatch builds one CardReader/Pairing event whose JSON payload always holds the SDK version and
  * session id, and adds reader type, reason and device fields only when they are given. The rules
  * are not exclusive, so one call can send several events: SelectModel to Scanning sends
- * ClickedStartScanning and then ViewedScanning.
+ * ClickedStartScanning, then ViewedScanning, and then one FoundDevice for each device that the
+ * scan already lists. A later change of the device list likewise sends one FoundDevice for each
+ * device that is new in it.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -21,6 +23,9 @@
 /**
  * readerTypeProvider turns a ReaderModel into the readerType text of the payload, so this class
  * never formats models itself.
+ *
+ * The reporter keeps no record of earlier calls. Each call to report sees only the two states it is
+ * given, so whatever is new in a transition has to be sent in that same call or it is lost.
  */
 internal class ReaderConnectorAnalyticsReporterImpl(
     private val sessionId: String,
@@ -31,6 +36,9 @@
     /**
      * Optional arguments left null are skipped rather than written as JSON nulls, so a payload
      * only has the keys that apply to its event.
+     *
+     * An event describes at most one device. Several devices need one call each; see
+     * dispatchFoundDevices.
      */
     private fun dispatch(action: String, page: String, model: ReaderModel? = null, reason: String? = null, device: Device? = null) {
         analytics.dispatch(
@@ -71,6 +79,48 @@
         return if (this) "ON" else "OFF"
     }
 
+    /**
+     * Sends one FoundDevice event for every device that is new in current, in the order of its
+     * list. Pass null as previous when the scan has only just been entered.
+     */
+    private fun dispatchFoundDevices(previous: Scanning?, current: Scanning) {
+        findNewDevices(previous, current).forEach { device ->
+            dispatch(
+                action = "FoundDevice",
+                page = "Scanning",
+                model = current.model,
+                device = device
+            )
+        }
+    }
+
+    /**
+     * Returns the devices of current that previous does not list. Without a previous state every
+     * device is new. A device that current lists twice is returned once.
+     */
+    private fun findNewDevices(previous: Scanning?, current: Scanning): List<Device> {
+        val newDevices = mutableListOf<Device>()
+
+        for (device in current.devices) {
+            val wasListed = previous != null && previous.devices.any { it.isSameSightingAs(device) }
+            val isRepeated = newDevices.any { it.isSameSightingAs(device) }
+
+            if (!wasListed && !isRepeated) {
+                newDevices.add(device)
+            }
+        }
+
+        return newDevices
+    }
+
+    /**
+     * The power flag is part of the comparison, so a known reader that is switched on or off
+     * counts as a new sighting.
+     */
+    private fun Device.isSameSightingAs(other: Device): Boolean {
+        return address == other.address && isPowerOn == other.isPowerOn
+    }
+
     override fun report(old: State, state: State) {
         // ----------------------------------------------------
         // SelectModel
@@ -87,29 +137,24 @@
         }
 
         // Starting a scan is recorded both from model selection and from the pairing-mode screen;
-        // either way ViewedScanning below fires as well.
+        // either way ViewedScanning below fires as well, followed by FoundDevice for each device
+        // that the scan starts with.
         if (old is StartPairingMode && state is Scanning) {
             dispatch(action = "ClickedStartScanning", page = "Scanning", model = state.model)
         }
 
         if (!(old is Scanning) && state is Scanning) {
             dispatch(action = "ViewedScanning", page = "Scanning", model = state.model)
+            // The next update treats the devices listed here as known, so they are reported now.
+            dispatchFoundDevices(previous = null, current = state)
         }
 
         // Scanning to Scanning means the device list changed. A device counts as new when no old
         // device has the same address and power flag, so a known reader that switches on is
-        // reported again. find keeps only the first such device: with old [A on] and new [A on, B
-        // off, C on], only B is sent.
+        // reported again. Every new device is sent: with old [A on] and new [A on, B off, C on],
+        // B is sent first and then C.
         if (old is Scanning && state is Scanning) {
-            val newDevice = state.devices.find { d1 ->
-                old.devices.none { d2 ->
-                    d1.address == d2.address && d1.isPowerOn == d2.isPowerOn
-                }
-            }
-
-            if (newDevice != null) {
-                dispatch(action = "FoundDevice", page = "Scanning", model = state.model, device = newDevice)
-            }
+            dispatchFoundDevices(previous = old, current = state)
         }
 
         // These exits are reported as a cancellation and use old.model, the model that was being
